The popup always lands exactly below its anchor or exactly at the set gravity. Callers cannot nudge it, for example to clear a toolbar or to sit a little off centre. Callers should be able to give a pixel offset that applies to every placement, and popups that give none should keep today's placement.

Today `show` chooses between three calls. Without an anchor it calls `showAtLocation` on the decor view with the set gravity, or `Gravity.CENTER` when none was set. With an anchor and a gravity it calls `showAtLocation` on the anchor. Otherwise it calls `showAsDropDown(anchor)`. The two `showAtLocation` calls pass 0, 0 as offsets, and the drop-down uses the overload with no offsets. So the position is fixed by the gravity or the anchor alone. The builder is used for menus, pickers and dialogs across the program, and each of those can only accept where the popup lands.

I will keep an x and a y offset on the builder, set through a single setter next to `setGravity`, and pass them in all three branches. For the drop-down branch that means `showAsDropDown(anchor, x, y)`, which the platform has offered from the start. I prefer one offset pair that every branch honours over a separate offset per branch. A caller sets a gravity or an anchor and should not need to know which branch `show` will take. A single setter also matches how `setGravity` is already kept as state and read at show time.

Both offsets default to 0, so every current caller gets the same placement. `showAsDropDown(anchor, 0, 0)` is the same as `showAsDropDown(anchor)`, and the `showAtLocation` calls already pass 0, 0. Like the colours, the offsets are read on every `show`, so one builder can be shown again with other values. The direction of the offsets follows the platform's rules for each gravity, and the setter's comment says so rather than promising "down" or "right". A test should check that an unset offset gives the same calls as now, and that a set offset reaches whichever call is taken.

Take an anchor with no gravity and an offset of (0, 20). Today the call is `showAsDropDown(anchor)`, right under the anchor. With the offset it becomes `showAsDropDown(anchor, 0, 20)`, 20 pixels lower. With no anchor, no gravity and an offset of (0, -50), today's call is `showAtLocation(decor, CENTER, 0, 0)`. The new call is `showAtLocation(decor, CENTER, 0, -50)`, which lifts the popup 50 pixels above the middle.

@@ -33,6 +33,9 @@
      * when there is no anchor.
      */
     private int gravity = Gravity.NO_GRAVITY;
+    /** Pixel offsets passed to whichever placement show uses; 0, 0 leaves the placement as is. */
+    private int xOffset;
+    private int yOffset;
 
     /**
      * Inflates the layout into the popup frame and creates the window, focusable so that a touch
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Shifts the popup by the given pixels from where show would place it, at the gravity or below
+     * the anchor. The offsets are read as the platform reads them for that placement.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
      * Shows the popup below the anchor (or at the gravity set); without an anchor, in the middle of
      * the activity's window. Theme indexes below 4 are the dark themes and get the dark popup
      * colours; the others get the light ones.
@@ -93,13 +105,13 @@
         // anchor's own position plays no part.
         if (anchor == null) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                    gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER, 0, 0);
+                    gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER, xOffset, yOffset);
         }
         else if (gravity != Gravity.NO_GRAVITY) {
-            popupWindow.showAtLocation(anchor, gravity, 0, 0);
+            popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
         }
         else {
-            popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 }
